The registry sweep runs silently. It drops shut-down executors and purges cancelled work from the live ones, but nothing records what happened. No caller can tell whether a sweep finished, how many executors it purged, or how many it dropped. A sweep that failed partway and went to the error handler looks the same as one that finished. Every caller that wants a sweep also has to build its own instance with some mode above 3. I want a ready-made shared sweeping instance, like the existing incrementers, and a way to read the outcome of the most recent sweep.

Today the default branch of `run()` copies the keys of `ExecutorRegistry.executors` into an `ArrayList` and walks the copy. Each `ScheduledThreadPoolExecutor` that reports `isShutdown()` is removed from the registry, and every other one gets `purge()`. When the iterator runs out the branch returns. Any `Throwable` thrown along the way goes to `ErrorHandler.handle(e)`. All of this happens inside `run()`, whose signature allows no return value, so the work leaves no trace. There is also no shared instance for this mode. The class offers `INCREMENTER_A` and `INCREMENTER_B` for modes 0 and 1, but a sweep needs `new DeferredInitTask(n)` with some arbitrary n outside 0 to 3.

The shared instance is simple. A `REGISTRY_SWEEPER` constant, set in the static block to `new DeferredInitTask(4)`, follows the pattern the incrementers already use. Its mode, 4, falls in the default branch the same way any other value above 3 does, so explicitly built sweepers behave as before.

For the outcome, `run()` has no channel back to the caller except shared state. The class already relies on that style, since modes 0 and 1 bump the shared `BooleanFlag.counter`. I will add three public static volatile fields that describe the most recent sweep: `lastSweepPurged`, `lastSweepRemoved` and `lastSweepCompleted`. They are static rather than per-instance because any instance in sweep mode touches the same global registry, and a caller that asks "what did the last sweep do" does not care which instance ran it. I considered handing failure details to the caller too. `ErrorHandler` already owns that job, so the completed flag is enough to tell a caller that the counts are partial.

The two counters are locals declared before the `try`, so the `catch` block can still see them. `removed` goes up right after `ExecutorRegistry.executors.remove(...)`, and `purged` goes up right after `purge()` returns. An executor whose `purge()` throws is therefore not counted. Publishing happens in two spots. The first is just before the normal `return` when the iterator is exhausted, with completed set to true. The second is in the `catch`, just before `ErrorHandler.handle(e)`, with completed set to false. Error handling itself stays as it is: the exception still goes to `ErrorHandler` and never escapes `run()`. A small private static `publishSweep` helper assigns the three fields, so both paths store them in the same order. It only writes fields and cannot throw, so calling it inside the `try` cannot send a sweep into the failure path.

One caveat needs writing down. The three volatile writes are not atomic together. A reader racing with a sweep that is finishing could see the new purge count next to the old removal count. The fields are written counts first and the flag last, which is good enough for diagnostics. Callers that need an exact snapshot should read them after the sweep's `run()` has returned on the same thread, or after its future completes.

Some examples make the behaviour concrete. Suppose the registry holds three executors and one of them is shut down. Today that sweep removes one, purges two and records nothing. Afterwards, `lastSweepPurged` is 2, `lastSweepRemoved` is 1 and `lastSweepCompleted` is true. With an empty registry the loop returns at once and publishes 0, 0, true. Suppose instead the first live executor is purged and the next call to `purge()` throws. Today the error goes to `ErrorHandler` and the remaining entries are skipped with no sign of it. Afterwards the same thing happens, but the fields read 1, 0, false.

Modes 0 through 3 are untouched, and the `throw null` in mode 2 stays as it is. The class header comment has to change, because it lists only the two incrementers as shared instances. It will also mention that sweeps record their outcome. The fields start at their defaults of 0, 0 and false, which honestly reads as "no sweep has completed yet".

A test should pin down a few cases. Run `REGISTRY_SWEEPER` over a registry with a mix of shut-down and live executors and check both counts and the completed flag. Check that an empty registry gives 0, 0, true. Make one executor throw from `purge()` and check that the partial counts are published with completed false and that `ErrorHandler` still receives the exception. Finally, check that `REGISTRY_SWEEPER.mode` lands in the default branch, so that the removal and purge still take effect.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose work is picked by mode. Modes 0 and 1 increment the shared BooleanFlag counter,
  * and mode 3 loads EmojiCompat inside a trace section. Any mode above 3 sweeps the executor
- * registry. INCREMENTER_A and INCREMENTER_B are the shared instances for modes 0 and 1.
+ * registry. INCREMENTER_A and INCREMENTER_B are the shared instances for modes 0 and 1, and
+ * REGISTRY_SWEEPER is the shared sweeping instance. Every sweep records how many executors it
+ * purged and removed, and whether it finished, in the lastSweep* fields.
  */
 package unnamed;
 
@@ -14,16 +16,30 @@
 public final class DeferredInitTask implements Runnable {
     public static final DeferredInitTask INCREMENTER_A;
     public static final DeferredInitTask INCREMENTER_B;
+    public static final DeferredInitTask REGISTRY_SWEEPER;
+    // Outcome of the most recent registry sweep run by any instance in sweep mode.
+    public static volatile int lastSweepPurged;
+    public static volatile int lastSweepRemoved;
+    public static volatile boolean lastSweepCompleted;
     public final int mode;
 
     static {
         INCREMENTER_A = new DeferredInitTask(0);
         INCREMENTER_B = new DeferredInitTask(1);
+        REGISTRY_SWEEPER = new DeferredInitTask(4);
     }
 
     public DeferredInitTask(int mode) {
         super();
         this.mode = mode;
+    }
+
+    private static void publishSweep(int purged, int removed, boolean completed) {
+        // Counts are written before the flag. The three writes are not atomic together, so a
+        // concurrent reader may briefly see counts from different sweeps.
+        DeferredInitTask.lastSweepPurged = purged;
+        DeferredInitTask.lastSweepRemoved = removed;
+        DeferredInitTask.lastSweepCompleted = completed;
     }
 
     @Override
@@ -61,11 +77,14 @@
                 return;
             }
             default: {
+                int purged = 0;
+                int removed = 0;
                 try {
                     // Iterate over a copy so shut-down executors can be removed from the registry.
                     Iterator iterator = new ArrayList(ExecutorRegistry.executors.keySet()).iterator();
                     while(true) {
                         if(!iterator.hasNext()) {
+                            DeferredInitTask.publishSweep(purged, removed, true);
                             return;
                         }
 
@@ -74,16 +93,20 @@
                         // purge(), which removes cancelled tasks from their work queues.
                         if(((ScheduledThreadPoolExecutor)executor).isShutdown()) {
                             ExecutorRegistry.executors.remove(((ScheduledThreadPoolExecutor)executor));
+                            ++removed;
                             continue;
                         }
 
                         ((ScheduledThreadPoolExecutor)executor).purge();
+                        ++purged;
                         continue;
                     }
                 }
                 catch(Throwable e) {
                     // A failure anywhere in the sweep goes to ErrorHandler instead of propagating
-                    // out of run().
+                    // out of run(). The counts gathered so far are still published, marked as
+                    // not completed.
+                    DeferredInitTask.publishSweep(purged, removed, false);
                     ErrorHandler.handle(e);
                 }
             }
